The hidden menu drawer gives no diagnostics when things go wrong. If no menu items are injected, it quietly shows an empty drawer and no starting screen. If the item for the default screen is missing from the list in action mode, the container simply stays blank. Clicks on items that have no fragment and no known action do nothing but close the drawer.

The drawer should report these outcomes in the device log, and also record which screen it starts on and which item is clicked. A blank container or a dead menu entry should then be traceable from a log capture instead of by stepping through the code.

The fragment makes several decisions that can end in a blank or unresponsive screen, and it reports none of them. In `onActivityCreated`, a null or empty `menuItemList` returns early. There is then no adapter and no fragment in `R.id.container`, and nothing records why. The only external trace this class produces is the `tracker` app-view hit, and that fires only on success.

The action-mode branch is the most opaque. It picks `WallpaperCategoryFragment` when the intent action equals `Intent.ACTION_SET_WALLPAPER` and `IconListFragment` otherwise. It then searches `menuItemList` for an item whose `clss` equals that class. If no item matches, the loop runs to the end and nothing happens: nothing is checked, nothing is committed and nothing is tracked. Take a launch with the set-wallpaper action and a menu list without a `WallpaperCategoryFragment` entry. Today the user sees an empty container, and the code gives no hint that the lookup failed. I want that case to produce a warning naming the class that was looked for. Since there is no "after the loop" state today, I need a `found` flag set just before the existing `break`.

The click listener has two silent paths. When `findFragmentByTag` finds the chosen class already in place, the click is deliberately a no-op apart from closing the drawer. That is correct, but when someone wonders why a tap "did nothing", a debug line saying the fragment was already shown settles it. The `else` branch for items without a class tests three title resources. Any other title falls through with no action. A menu item added to the injected list with a title but no class and no handler would look broken to the user and leave no trace. That fall-through deserves a warning that carries the title resource id.

Dividers are the one catch. Divider items probably have no fragment class either, so a tap on one would reach the same fall-through and flood the log with warnings that mean nothing. The adapter already reads `item.divider` to pick the row type, so I can test that same flag. A tap on a divider stays quiet, and only non-divider items without an action produce the warning. The behaviour does not change: the drawer still closes for every click, as the existing comment says.

For the normal paths I add lower-level messages. Each click is logged at debug level with its position, title resource and class name, or "none" when there is no class. A real replacement gets an info line with the class name just before the transaction, and each external intent gets a short debug line. The non-action-mode start logs which first item it uses, again printing "none" when `clss` is null. The next statement dereferences `menuItem.clss`, so if the first item ever lacks a class, the line just before the failure will show it. I leave that dereference alone: this work is about visibility, not about changing what happens.

I use `android.util.Log` with a tag taken from `HiddenMenuFragment.class.getSimpleName()`. `BaseActivity` already uses that expression as the fragment tag for this class, so the log tag matches the name the rest of the app uses for it. The `Tracker` is the other reporting channel the file already has, but it is the wrong tool here. It feeds analytics, and sending failure diagnostics there would mix internal faults into screen-view data and reach no one reading a device log. The screen-name and app-view calls stay exactly as they are, in the same order relative to the commits.

The levels are chosen so the output stays useful. Warnings cover states that leave the UI empty or an item dead: the empty list, the unmatched default class, and a non-divider item with no action. Info covers which fragment actually lands in the container. Debug covers per-click detail and skipped repeat selections. No message includes user data. The package name in the rating branch is the app's own, and the developer name string passed to the market intent is left out of the message.

Two examples. With `menuItemList` empty, the current code returns right after injection and prints nothing. After the change it prints the warning "No menu items injected (empty list); drawer stays empty and no starting fragment is shown" and then returns as before. With a null list the parenthesis reads "null list". In action mode with the set-wallpaper action and no matching item, the current code silently ends the loop. After the change it first logs at debug level the action and the default class name, `core.app.fragment.WallpaperCategoryFragment`. It then warns that no menu item has that class and that no starting fragment is shown.

Nothing observable to callers changes. `newInstance()` and the class name stay as they are, so the way `BaseActivity` places this fragment in `R.id.menu_container` under its simple-name tag still works. The new constant is private. Every branch performs the same transactions, `setItemChecked` calls and tracker sends in the same order. The only additions are log statements, a local boolean and the divider check inside the existing fall-through. The existing comments stay accurate. I put the new flag assignment next to the "Stops at the first item" comment, and that comment still describes the `break`.

A test should pin down the outcomes rather than the exact wording. With an empty injected list, no transaction is committed and one warning is logged. In action mode with an unmatched default class, there is a warning and no commit. Clicking a divider or clicking the currently shown item produces no warning, and the drawer still closes. Clicking a non-divider item with an unknown title produces the warning with that title id. A Robolectric-style shadow log would make these checks straightforward.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public class HiddenMenuFragment extends Fragment {
+    private static final String TAG = HiddenMenuFragment.class.getSimpleName();
+
     public static HiddenMenuFragment newInstance() {
         return new HiddenMenuFragment();
     }
@@ -51,11 +54,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MenuItem item = mAdapter.getItem(position);
             BaseActivity baseActivity = (BaseActivity) getActivity();
+            Log.d(TAG, "Menu item clicked at position " + position + " (title resource " + item.title
+                    + ", class " + (item.clss != null ? item.clss.getName() : "none") + ")");
 
             if (item.clss != null) {
                 // The tag lookup makes choosing the item already on screen a no-op: no new
                 // transaction and no second screen-view hit.
                 if (baseActivity.getSupportFragmentManager().findFragmentByTag(item.clss.getName()) == null) {
+                    Log.i(TAG, "Replacing container fragment with " + item.clss.getName());
                     baseActivity
                             .getSupportFragmentManager()
                             .beginTransaction()
@@ -66,15 +72,23 @@
                     // so the app-view hit carries it.
                     tracker.set(Fields.SCREEN_NAME, item.clss.getName());
                     tracker.send(MapBuilder.createAppView().build());
+                } else {
+                    Log.d(TAG, "Fragment " + item.clss.getName() + " is already shown; skipping replace and screen view");
                 }
             } else {
                 // Entries without a fragment open external intents
                 if (item.title == R.string.menu_item_slide_shop) {
+                    Log.d(TAG, "Opening market page for developer");
                     IntentUtil.startMarketIntentForDeveloper(baseActivity, "sampledev");
                 } else if (item.title == R.string.menu_item_slide_rating) {
+                    Log.d(TAG, "Opening market page for " + baseActivity.getPackageName());
                     IntentUtil.startMarketIntent(baseActivity, baseActivity.getPackageName());
                 } else if (item.title == R.string.menu_item_slide_send_feedback) {
+                    Log.d(TAG, "Opening feedback email");
                     IntentUtil.startEmailIntent(baseActivity, "");
+                } else if (!item.divider) {
+                    Log.w(TAG, "Menu item with title resource " + item.title
+                            + " has no fragment class and no known action; click only closes the drawer");
                 }
             }
 
@@ -101,6 +115,8 @@
 
         // With no items there is no adapter and no starting fragment.
         if (menuItemList == null || menuItemList.isEmpty()) {
+            Log.w(TAG, "No menu items injected (" + (menuItemList == null ? "null list" : "empty list")
+                    + "); drawer stays empty and no starting fragment is shown");
             return;
         }
 
@@ -126,6 +142,8 @@
                 }
 
                 Class<?> defaultClass = defaultFragment.getClass();
+                Log.d(TAG, "Action mode start, intent action " + action + ", default fragment " + defaultClass.getName());
+                boolean found = false;
 
                 for (int x = 0; x < menuItemList.size(); x++) {
                     MenuItem menuItem = menuItemList.get(x);
@@ -142,9 +160,15 @@
 
                         tracker.set(Fields.SCREEN_NAME, menuItem.clss.getName());
                         tracker.send(MapBuilder.createAppView().build());
+                        Log.i(TAG, "Starting on menu item " + x + " (" + menuItem.clss.getName() + ")");
                         // Stops at the first item whose class equals the default fragment's class.
+                        found = true;
                         break;
                     }
+                }
+
+                if (!found) {
+                    Log.w(TAG, "No menu item has class " + defaultClass.getName() + "; no starting fragment is shown");
                 }
             }
         } else {
@@ -154,6 +178,8 @@
                 mListView.setItemChecked(mListView.getHeaderViewsCount(), true);
 
                 MenuItem menuItem = mAdapter.getItem(0);
+                Log.i(TAG, "Starting on first menu item ("
+                        + (menuItem.clss != null ? menuItem.clss.getName() : "none") + ")");
 
                 baseActivity
                         .getSupportFragmentManager()
